Every lifecycle override in the Unity activity opens with the same two-line debug guard and a hand-typed trace string that repeats the "Activity." prefix. Nine callbacks carry nine copies. Changing how these callbacks are traced means touching every method, and a new override can easily get the prefix or the guard wrong. The debug check and the message format should live in one place, and each override should only say which callback it is. The trace text, its timing, and everything else the activity does must stay as they are.

The activity overrides nine callbacks: onActivityResult, onConfigurationChanged, onCreate, onDestroy, onPause, onResume, onStart, onStop and onWindowFocusChanged. Each one begins with a debug trace, then calls the superclass, then forwards to Core. The trace is written out in full every time as `if(Config.debug)` followed by an indented `Debug.v("Activity.<name>")`. In every case the string is the literal "Activity." followed by the name of the method it sits in.

So the guard and the message format are copied nine times. There is no real weakness in any single copy. The problem is that the copies add nothing. The only part that differs between callbacks is the callback name, yet every method repeats the condition and the prefix. If the guard ever needs to change, or the trace needs a different prefix, that change has to be made identically in nine places. Anyone adding a tenth override, such as another lifecycle hook, has to copy the pattern by hand and keep the prefix consistent.

I want a single private helper that owns both the `Config.debug` check and the "Activity." prefix. Each override then calls it with just its own callback name. The helper is `trace(String callback)`. Its body is the old guard with the prefix concatenated: if `Config.debug` is set, it calls `Debug.v("Activity." + callback)`. I keep the file's existing style of a braceless `if` on its own line with the call indented beneath it, because every copy being replaced is written that way.

I make the helper static. It needs nothing from the instance. It is also called from onCreate before `super.onCreate(savedInstanceState)`, so it should not look like it touches activity state that may not be set up yet. A static method makes that plain. I place it at the bottom of the class under its own banner comment, matching the existing "UNITY3D METHODES" banner, so the overrides stay first and read the same as before.

The code suggests other approaches, and I reject them. One is to pass the full string, as in `trace("Activity.onPause")`. That only removes the guard and still repeats the prefix nine times, which is half of the duplication. Another is to derive the method name automatically from the current stack trace. That costs an allocation on every callback, even when debugging is off unless it is guarded carefully, and it is fragile under any shrinking or inlining of the build. A third is to go further and fold the super call and the Core forward into a shared dispatcher. The super calls all have different signatures and arguments, and onCreate has its own ordering around `SavesRestoring.DoSmth(this)`. A generic wrapper would hide that ordering rather than simplify it. The trace is the one part that is truly identical across callbacks, so it is the part worth extracting.

The output must stay byte-for-byte the same. Take onPause with `Config.debug` true. Today the guard passes and `Debug.v("Activity.onPause")` is called. With the helper, `trace("onPause")` builds "Activity." + "onPause", which is "Activity.onPause", and passes that same string to `Debug.v`. For onWindowFocusChanged the new call gives "Activity.onWindowFocusChanged", which matches the current literal exactly. With `Config.debug` false, neither version calls `Debug.v`. In the new version the concatenation sits inside the guard, so it is never evaluated either.

Order within each method matters and stays unchanged. Every trace call replaces the guard at exactly the position the guard occupies. It therefore still runs before the superclass call in every override, and the superclass call still comes before the Core forward. In onCreate, `SavesRestoring.DoSmth(this)` still runs first, then the trace, then `super.onCreate`, then `Core.Activity_OnCreate(this, savedInstanceState)`. The file's header comment says the superclass handles each event first and Core second, and that remains true, so no comment needs to change. The comments inside onCreate, onDestroy and onActivityResult describe the super and Core calls, not the trace, so they stay accurate too.

One subtle difference is worth thinking through. `Config.debug` is probably a compile-time constant. If so, the compiler currently drops the nine inline guards entirely from a release build. After the refactor, the nine call sites remain, and each one makes a static call into a method whose body folds to nothing. The cost is a trivial static invocation per lifecycle callback. These callbacks fire a handful of times per session, so that is negligible. The build-time code shrinker in a release build will probably inline or remove the empty method anyway. If `Config.debug` is instead a mutable flag, the behaviour is identical before and after, because the check is still made at call time.

Nothing outside the class changes. The helper is private, and every override keeps its signature and visibility. That includes the protected callbacks, the public onConfigurationChanged and the public onWindowFocusChanged. The class stays final and still extends UnityPlayerNativeActivity. Other parts of the program, such as the in-app sandbox class, receive a `PluginActivity` instance in their constructor, and Config has an `Activity_OnCreate(PluginActivity)` entry point. None of that depends on how tracing is written, so those callers compile and behave as before. No new imports are needed, because `Config` and `Debug` live in the same package and are already referenced.

All nine sites must be converted, not just some. A half-converted class would keep the very inconsistency this is meant to remove. The sites are the nine callbacks listed at the start. I group neighbouring ones when applying the change, but each keeps its own one-line call with its exact name. That includes onConfigurationChanged, whose `@Override` line is indented with a tab rather than spaces. I leave that line alone, because fixing the whitespace is not part of this refactor.

A test for this should pin down three things. First, with debugging enabled, each lifecycle callback emits exactly the same trace text as now, with "Activity." followed by the exact override name. Second, the trace is emitted before the superclass runs, which matters most for onCreate, where it must also come after `SavesRestoring.DoSmth`. Third, with debugging disabled, no trace is emitted for any callback. A check that iterates the nine callback names and compares the produced messages against the expected "Activity.<name>" strings would catch a mistyped name passed to the helper. That typo is the one new way this change could go wrong.

@@ -18,8 +18,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(Config.debug)
-            Debug.v("Activity.onActivityResult");
+        trace("onActivityResult");
 
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -29,8 +28,7 @@
 
 	@Override
     public void onConfigurationChanged(Configuration config) {
-        if(Config.debug)
-            Debug.v("Activity.onConfigurationChanged");
+        trace("onConfigurationChanged");
 
         super.onConfigurationChanged(config);
 
@@ -42,8 +40,7 @@
         // Runs before super.onCreate, so before the Unity player and Core are set up for this
         // activity.
         SavesRestoring.DoSmth(this);
-        if(Config.debug)
-            Debug.v("Activity.onCreate");
+        trace("onCreate");
 
         super.onCreate(savedInstanceState);
 
@@ -53,8 +50,7 @@
 
     @Override
     protected void onDestroy() {
-        if(Config.debug)
-            Debug.v("Activity.onDestroy");
+        trace("onDestroy");
 
         super.onDestroy();
 
@@ -64,8 +60,7 @@
 
     @Override
     protected void onPause() {
-        if(Config.debug)
-            Debug.v("Activity.onPause");
+        trace("onPause");
 
         super.onPause();
 
@@ -74,8 +69,7 @@
 
     @Override
     protected void onResume() {
-        if(Config.debug)
-            Debug.v("Activity.onResume");
+        trace("onResume");
 
         super.onResume();
 
@@ -84,8 +78,7 @@
 
     @Override
     protected void onStart() {
-        if(Config.debug)
-            Debug.v("Activity.onStart");
+        trace("onStart");
 
         super.onStart();
 
@@ -94,8 +87,7 @@
 
     @Override
     protected void onStop() {
-        if(Config.debug)
-            Debug.v("Activity.onStop");
+        trace("onStop");
 
         super.onStop();
 
@@ -104,11 +96,20 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if(Config.debug)
-            Debug.v("Activity.onWindowFocusChanged");
+        trace("onWindowFocusChanged");
 
         super.onWindowFocusChanged(hasFocus);
 
         Core.Activity_OnWindowFocusChanged(hasFocus);
     }
+
+    // --------------------------------------------
+    // HELPERS
+    // --------------------------------------------
+
+    // Traces a lifecycle callback as "Activity.<callback>" when Config.debug is set.
+    private static void trace(String callback) {
+        if(Config.debug)
+            Debug.v("Activity." + callback);
+    }
 }
